When cropping a tattoo, the part of the image outside the selected rectangle looks exactly like the part inside it. The only cue for what will be kept is the thin red outline with its four arrows, which is easy to lose against a busy or reddish photo. The area outside the selection should be visibly darkened so the kept region stands out. Transparent parts of the frame, where the tattoo mask removes the image, should stay clear, and nothing about handles, dragging or the returned selection should change.

Today onDraw clips the canvas to the inset frame, lets the superclass draw the base image, and masks it with the tattoo bitmap through maskPaint, whose DST_IN mode keeps the image only where the tattoo is opaque. After restoring the clip it draws the four edge handles when a base bitmap and a selection exist. Nothing between the mask and the restore treats the inside and outside of selectedArea differently. The whole masked image is drawn at one brightness, and the only mark of the crop is the stroke and arrows from drawHandle, red or magenta depending on activeMode.

The fix is a translucent black overlay over the frame minus the selection. It has to be drawn while the clip to bounds is still active, so it never spills into the margin where the arrows hang past the frame. It has to come after the mask, so it acts on the already masked image. It has to come before restore, so the handles are painted on top of it and are not darkened.

The obvious way is a plain SRC_OVER paint, but that paints grey over every transparent pixel the DST_IN mask has cleared. Around a tattoo outline most of the frame is transparent, so the user would suddenly see a dark grey block with a hole in it, which looks like a new frame rather than a dimmed image. The view already runs in its own hardware layer, and initView says so for the sake of the mask, so a porter-duff mode composites against this view's pixels alone. SRC_ATOP keeps the destination alpha and blends the source colour over it. The darkening lands only where image pixels survive the mask, and fully transparent pixels stay transparent. I will give the new paint that mode, FILL style and a colour of 0x99000000. With alpha 0x99 (153 of 255, about 60%) of black over the image, roughly 40% of the original brightness is left outside the selection. That is dark enough to read as "not selected" and still shows what is there.

For the geometry I considered one path with a rectangular hole, or clipping out selectedArea and filling bounds. Four bands are simpler and do not depend on clip-op support in region form. There is a full-width strip above the selection, a full-width strip below it, and two side strips limited to the selection's own vertical span. The bands touch but never overlap. That matters: with a translucent source, any pixel covered twice would come out darker, and a visible seam would appear at the corners.

Take a 1000x800 view. initBaseMatrix gives bounds (50,40,950,760) and the default selection (300,240,700,560). Currently every visible image pixel in the frame is drawn at full brightness. With the change the top band is (50,40)-(950,240), the bottom band (50,560)-(950,760), the left band (50,240)-(300,560) and the right band (700,240)-(950,560). Only the 400x320 selection keeps full brightness, and each image pixel in the bands gets about 40% of its colour.

Edge cases come from where the selection can sit. resizeSelection clamps edges to bounds, so the selection can touch the frame. If the user drags the left edge to bounds.left, the left band becomes zero wide. A state restored in view pixels after a size change may even extend past the frame, which would give a band with right less than left. Canvas.drawRect with an inverted rect is not something I want to rely on, since it may be sorted and drawn as a real area. So a small helper fills a band only when right > left and bottom > top, and empty bands are skipped. Anything past the frame is cut by the clip to bounds anyway.

The overlay should only appear under the same conditions as the handles, a base bitmap and a non-null selectedArea, plus a non-null bounds because the bands are measured from it. selectedArea stays null until initBaseMatrix sees a non-zero size or state is restored, and bounds stays null until initBaseMatrix sees a non-zero size. Without a base bitmap SRC_ATOP would have nothing to darken, but guarding keeps the intent clear and avoids a null dereference on bounds.

Drawing follows every change of the selection for free. onTouchEvent already calls invalidate on each drag step and on ACTION_UP/ACTION_CANCEL, so the dimmed area tracks the selection during MOVE and edge drags without touching the touch code. hitTest, resizeSelection, getSelectedOrgArea and the saved-state format stay as they are. The fragment that calls setTattooBitmap and getSelectedOrgAreaIfValid gets exactly the same rectangle as before; only the pixels on screen differ.

The paint is created once in initView next to maskPaint, inside the existing initialized guard, so repeated initView calls from the constructors do not reallocate it. The comment above clipRect in onDraw currently says the clip keeps "image and mask" inside the frame. It needs to mention the dimming too, since that now also relies on the clip.

A test should pin down a few things. With a fully opaque tattoo bitmap, a pixel at (100,100) in the 1000x800 case should be about 40% of the base image's colour and a pixel at (500,400) unchanged. With a transparent tattoo pixel outside the selection, the result should stay fully transparent. With the selection dragged against the left frame edge, no column inside the selection should be darkened and no pixel should be darkened twice.

@@ -44,6 +44,11 @@
     protected static final String SAVED_AREA_KEY = "screenSelectedArea";
     private static final int RED_COLOR = 0xffff0000;
     private static final int MAGENTA_COLOR = 0xffff00ff;
+    /**
+     * Translucent black laid over the image outside the selection; alpha 0x99 keeps roughly 40%
+     * of the image's brightness there.
+     */
+    private static final int DIM_COLOR = 0x99000000;
 
     /**
      * LightingColorFilter multiplies each pixel's RGB by the multiplier's RGB, which is zero here,
@@ -80,6 +85,11 @@
      * survives only where the tattoo is opaque.
      */
     protected Paint maskPaint;
+    /**
+     * Darkens the image outside the selection. SRC_ATOP keeps the destination alpha, so only
+     * pixels left by the tattoo mask get darker and the transparent rest of the frame stays clear.
+     */
+    protected Paint dimPaint;
 
     /**
      * Selection in view pixels; it stays null until initBaseMatrix runs with a non-zero view size
@@ -129,6 +139,11 @@
 
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            dimPaint = new Paint();
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setColor(DIM_COLOR);
+            dimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             
             this.strokePaint = new Paint();
             this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -239,14 +254,20 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         if (bounds != null) {
-            // Keeps image and mask inside the frame. The clip is restored before the handles are
-            // drawn, so arrows reaching half a handle box past an edge are not cut at the frame.
+            // Keeps image, mask and dimming inside the frame. The clip is restored before the
+            // handles are drawn, so arrows reaching half a handle box past an edge are not cut at
+            // the frame.
             canvas.clipRect(bounds);
         }
         super.onDraw(canvas);
         if(tattooBitmap != null) {
             // Drawn with the base image's matrix so the mask shares its placement.
             canvas.drawBitmap(tattooBitmap, this.getBaseCurrentMatrix(), maskPaint);  
+        }
+        if (bounds != null && this.getBaseBitmap() != null && this.selectedArea != null) {
+            // Drawn after the mask so the darkening only lands on the part of the image that is
+            // kept, and before the handles so they stay at full color.
+            this.drawDimmedOutside(canvas);
         }
         canvas.restore();
 
@@ -337,6 +358,26 @@
                             : RED_FILTER);
 
             canvas.drawBitmap(this.arrowBitmap, this.arrowMatrix, this.arrowPaint);
+        }
+    }
+
+    /**
+     * Darkens the frame around the selection with four bands: full-width strips above and below
+     * it and side strips level with it, so no pixel is covered twice.
+     */
+    private void drawDimmedOutside(Canvas canvas) {
+        Rect rect = this.selectedArea;
+        this.fillDimmed(canvas, this.bounds.left, this.bounds.top, this.bounds.right, rect.top);
+        this.fillDimmed(canvas, this.bounds.left, rect.bottom, this.bounds.right, this.bounds.bottom);
+        this.fillDimmed(canvas, this.bounds.left, rect.top, rect.left, rect.bottom);
+        this.fillDimmed(canvas, rect.right, rect.top, this.bounds.right, rect.bottom);
+    }
+
+    private void fillDimmed(Canvas canvas, float left, float top, float right, float bottom) {
+        // A selection touching or passing the frame leaves an empty band; skip it instead of
+        // drawing an inverted rect.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, this.dimPaint);
         }
     }
 
